The costume editor tests never build a disabled item except by poking the first byte of a finished file, and they do so in only one test. That leaves the Disable field almost unchecked. No test shows that a disabled record keeps its flag when it is saved, whether untouched or after another field is edited. No test tries the disabled-only radio on its own. The record builder should be able to mark a record disabled directly. Tests should then pin down that the flag survives saving and that the disabled-only view lists exactly the disabled items.

The record helper writes every costume record in the same way. Its first call is b.i(0, id), so the first int, the Disable field, is always zero. Every record built through it is therefore enabled. The one test that needs a disabled item, disabledOnlyStaysWithDescriptionAndTypeFilters, works around this after the fact. It sets input[0] = 1 on the finished byte array, and a comment explains that this is the lowest byte of the first int. This only works for the first record in the file. Marking the second record would need an index like SIZE, and the test would then depend on the byte order of the encoding instead of on the layout the helper already describes.

That workaround is one gap. The larger gap is what the tests never check. listsEditsAndSaves shows that an untouched row comes back byte for byte, and its comment says this shows every field round-trips. But the Disable field in that input is zero everywhere. A zero that comes back as zero proves little, because an editor that ignored the flag and wrote 0 would pass just as well. No test saves a disabled record and then looks at offset 0 again. The disabled-only radio is only tried together with the description and type combo boxes. Even there, the disabled record is the first one, so "one row left" cannot tell a correct filter from one that keeps the first row.

The option I want is a disabled flag on the record builder itself. I add an overload with a boolean before the id. It writes disabled ? 1 : 0 into the first int, and the rest of the layout is copied from today's body. The existing six-argument record keeps its signature and delegates with false. Every current call site therefore builds exactly the same bytes as before. Both overloads are static and package-private in a test class, so nothing outside this file depends on them.

I considered a small helper that sets the flag on an already built byte array at a record index. That matches the current input[0] = 1 style, but it keeps the layout knowledge outside the builder. It would also need the test to work out where each record starts. The record comment already derives every offset from the field widths. Putting the flag in the builder keeps all the layout in one place and lets a test mark any record, not just the first.

With the overload in place, the disabledOnly test builds record 401 with true and drops the byte poke along with its comment. The bytes are identical. The old poke set byte 0 to 1 in a little-endian int that was zero, which gives the int 1, and that is exactly what b.i(1, id) writes. The test's assertions and its meaning do not change, and its remaining comment about the shared description and type stays true.

The first new test covers the round trip of a disabled record. Robe at offset 0 is built disabled and Hat at offset 724 is enabled. As in listsEditsAndSaves, the form shows the first row when the stage opens. Firing saveElementButton with nothing changed and then saving the file must reproduce the input exactly. That is the same guarantee the first test gives, now with a non-zero Disable field.

The test then writes 750 into priceField, saves the element, and saves the file again. In that output, offset 0 must still hold 1. Offset 124, Robe's price, must hold 750, and offset 724, Hat's Disable field, must still be 0. The last check guards against an editor that spreads the flag to the wrong record.

Concretely, under the current builder the input's first four bytes are 00 00 00 00, and getInt(0) reads 0. With record(b, true, 501, "Robe", 500, 0, 0) they are 01 00 00 00, and getInt(0) reads 1. After the price edit the expected reads are getInt(0) = 1, getInt(124) = 750 and getInt(724) = 0. If saving the element rebuilt the record without the flag, the first read would fall to 0 and the test would fail.

The second new test tries the disabled-only radio alone. This time the disabled record is the second one: Robe 401 is enabled and Coat 402 is disabled. Before any filter, the table must list two rows. After ifDisabledRadio is selected it must list one. The remaining row is then selected, and idField must read "402".

Putting the disabled item second is deliberate. A filter that wrongly kept the first row would leave "401" in the form, so the count and the ID together pin the filter down. Selecting index 0 inside the same FX action follows the pattern listsEditsAndSaves uses. There, selection, edit and save run together so that nothing else moves the form in between. That test also implies that selecting a row loads the form.

Some things I assume rather than know. The editor probably loads the Disable field from offset 0 and writes it back on saveElementButton, because the existing round-trip test relies on every field being carried through. The disabled-only filter probably reads that same field, because the combined-filter test already expects one row when only 401 has byte 0 set. If either assumption is wrong, the new tests are the ones that should say so.

Finally, the comments change to match. The class header notes that record can mark a record disabled. The doc comment above the new overload explains that the flag is the first int, which is why disabledOnly no longer needs to touch raw bytes. Each new test carries a short comment saying which record is disabled and why it sits where it does. The output file names are new and distinct, costume-disabled-same.bin and costume-disabled-out.bin, so they do not collide with files the other tests write.

@@ -1,6 +1,7 @@
 /*
  * Drives the costume editor window through its named controls and checks the bytes it writes. Each
- * test builds fixed-width records with record and writes them as itemcostume.bin through open. It
+ * test builds fixed-width records with record, which can also mark a record disabled through its
+ * first int, and writes them as itemcostume.bin through open. It
  * then acts on the stage inside runFx and reads the saved file back through saveTo as a
  * little-endian buffer, so fields can be asserted by offset. Saved files are either compared byte
  * for byte with the input or probed at offsets derived from the record layout. closeAll is called
@@ -44,11 +45,19 @@
     // Disable, ID, Name, KoreanName, Description, ItemType 88 (Common), socket count, Weight,
     // Price, zeros, DanceType at 244, zeros, SetItemID at 708, zeros.
     static Bytes record(Bytes b, int id, String name, int price, int dance, int set) {
+        return record(b, false, id, name, price, dance, set);
+    }
+
+    /**
+     * Same layout as the record above, but the Disable field, the first int of the record at offset
+     * 0, holds 1 when disabled is true, so a test can mark any record disabled without poking bytes.
+     */
+    static Bytes record(Bytes b, boolean disabled, int id, String name, int price, int dance, int set) {
         // The offsets follow from the widths: 8 bytes of ints, then two 50-byte strings reach 108.
         // The five ints put price at 108 + 16 = 124. Padding runs to 244 for the dance type, then
         // to 708 for the set ID, and a 12-byte tail reaches 724.
-        return b.i(0, id).str("costume" + id, 50).str(name, 50).i(0, 88, 0, 0, price).str("", 244 - 128)
-                .i(dance).str("", 708 - 248).i(set).str("", SIZE - 712);
+        return b.i(disabled ? 1 : 0, id).str("costume" + id, 50).str(name, 50).i(0, 88, 0, 0, price)
+                .str("", 244 - 128).i(dance).str("", 708 - 248).i(set).str("", SIZE - 712);
     }
 
     /**
@@ -96,6 +105,27 @@
         assertEquals(777, saveTo(stage, "costume-out.bin").getInt(SIZE + 124));
     }
 
+    // A disabled record keeps its Disable flag through save element, both untouched and after
+    // another field of it is edited.
+    @Test
+    void keepsDisabledFlagThroughSave() throws Exception {
+        // Robe at offset 0 is disabled, Hat at offset 724 is not.
+        byte[] input = record(record(new Bytes(), true, 501, "Robe", 500, 0, 0), 502, "Hat", 600, 0, 0).bytes();
+        Stage stage = open(input);
+        Button save = node(stage, "saveElementButton");
+        // The form shows Robe after opening, so an untouched save must give the input back,
+        // including the 1 in Robe's Disable field.
+        runFx(save::fire);
+        assertArrayEquals(input, saveTo(stage, "costume-disabled-same.bin").array());
+
+        runFx(() -> { ((TextField) node(stage, "priceField")).setText("750"); save.fire(); });
+        ByteBuffer out = saveTo(stage, "costume-disabled-out.bin");
+        // Robe stays disabled with its new price, and Hat's Disable field at 724 stays 0.
+        assertEquals(1, out.getInt(0));
+        assertEquals(750, out.getInt(124));
+        assertEquals(0, out.getInt(SIZE));
+    }
+
     // Save element with no row selected (the filter hides every row) does nothing.
     @Test
     void saveWithNoRowSelectedDoesNothing() throws Exception {
@@ -131,10 +161,8 @@
     // lists only disabled items.
     @Test
     void disabledOnlyStaysWithDescriptionAndTypeFilters() throws Exception {
-        byte[] input = record(record(new Bytes(), 401, "Robe", 500, 0, 0), 402, "Coat", 600, 0, 0).bytes();
-        // Sets the lowest byte of the first int, the Disable field of record 401, so only that
-        // record is disabled.
-        input[0] = 1;
+        // Only record 401 is disabled.
+        byte[] input = record(record(new Bytes(), true, 401, "Robe", 500, 0, 0), 402, "Coat", 600, 0, 0).bytes();
         Stage stage = open(input);
         TableView<CostumeStruct> table = node(stage, "table");
         ComboBox<String> desc = node(stage, "descFilterBox"), types = node(stage, "typeFilterBox");
@@ -145,4 +173,21 @@
         runFx(() -> types.getSelectionModel().select("Common"));
         assertEquals(1, (int) onFx(() -> table.getItems().size()));
     }
+
+    // The disabled-only radio on its own lists just the disabled record, even when it is not the
+    // first one.
+    @Test
+    void disabledOnlyListsJustDisabledRecords() throws Exception {
+        // Coat, the second record, is the disabled one, so a filter that kept the first row would
+        // leave 401 in the form instead of 402.
+        Stage stage = open(record(record(new Bytes(), 401, "Robe", 500, 0, 0), true, 402, "Coat", 600, 0, 0).bytes());
+        TableView<CostumeStruct> table = node(stage, "table");
+        assertEquals(2, (int) onFx(() -> table.getItems().size()));
+        runFx(() -> {
+            ((RadioButton) node(stage, "ifDisabledRadio")).setSelected(true);
+            table.getSelectionModel().select(0);
+        });
+        assertEquals(1, (int) onFx(() -> table.getItems().size()));
+        assertEquals("402", onFx(() -> ((TextField) node(stage, "idField")).getText()));
+    }
 }
